Paging in the member list goes wrong in three ways. If a later page fails to load, whether from a network error or a non-zero status, that page is skipped for good and the next scroll asks for the one after it. If the search field is edited without pressing search, the next page is fetched for the new text and appended under the old results. A load-more reply that arrives after a new search or refresh can wipe the list, or mix pages from two queries. Each page should be fetched once, for the query already on screen, and only the latest search should decide what the list shows.

The screen keeps one mutable `page` field that does two jobs. It is the page to request, and inside the response listener it decides whether the reply replaces the rows (`page == 0`) or appends to them. Load-more runs `page++` before it calls `query()`. The search button and pull-to-refresh set `page = 0` and call the same method. The search text is not stored anywhere. Every request reads `etSearch` at the moment it is built.

Because `page++` happens before the request, a failed request leaves the counter advanced. In the error listener only the dialog, refresh and loading state are reset. In the non-zero-status branch the method returns before anything else. `hasNextPage` stays true in both cases. Take a search for "138" that returns page 0 with `hasNextPage` true. The user scrolls down, so `page` becomes 1 and the request fails. The next scroll makes `page` 2, and page 1's rows are never shown. I want the page index to move only when a page has actually arrived. Load-more should ask for `page + 1`, and `page` should take that value only in the success path. A failure then leaves everything as it was, and the next scroll retries the same page.

The search text has the same weakness. Say the rows belong to "zhang" and the user types "li" but does not press search. A load-more then posts `search` "li" with `page` 1, and those rows are appended under the "zhang" rows. The fix is to remember the trimmed text that the shown rows belong to. First-page requests read the field. Later pages reuse the remembered text. The remembered text should change only when a first-page reply succeeds. If a new search fails, the old rows stay on screen, so the text of the old query is still the right one for the next page.

The third problem is ordering. While a load-more for page 1 is in flight, the user presses search, and `page` goes back to 0. When the stale page-1 reply arrives, the listener reads `page == 0`, clears the list, and fills it with page 1 of the old query. It also sets `hasNextPage` from that stale reply. The real search reply then replaces the list again, or, if it happened to come back first, the stale reply overwrites it. Two first-page requests, such as a refresh and then a search, can race the same way. So replies must not consult shared state to learn what they are for. Each request captures its own page and search text as final locals for the anonymous listeners.

Capturing values per request is not enough by itself, because a superseded reply would still change the list. I add a request counter. Every `query` call takes the next number, and each listener ignores its reply unless its number is still the latest. That rule is simple and it covers every pairing: search over load-more, refresh over search, search over search. Another option is to cancel the older Volley request. But requests go through `VolleySingleton.addJsonObjectRequest`, and this file has no handle on the request or a tag to cancel by. Dropping stale replies keeps everything local.

A dropped reply must not touch the UI at all. It must not call `hideProgressDialog`, because the newer search may have opened its own dialog. It must not clear the refreshing or loading indicators either, because the newer request still owns them. Every request that is still current calls `hideProgressDialog`, `setRefreshing(false)` and `setLoading(false)` on both its success and error paths, so these indicators are still cleared once. Only the latest reply does it. For example, if a load-more is superseded by a search, the search reply clears the swipe's loading flag that the load-more had set.

The counter rule breaks one case unless load-more is also restricted. Suppose a search is in flight and the user scrolls to the bottom of the old rows, where `hasNextPage` is still true from the old query. A load-more would then take a newer number than the search, and the search reply would be thrown away. I track whether a first-page request is pending. While it is, load-more sends nothing and just clears the loading flag, which also fires `onLoadEnd` and stops the footer animation. The first-page reply decides the footer. I considered clearing `hasNextPage` when a search starts. That would show the all-loaded footer for a moment and would lose the old value if the search failed, so a separate flag is cleaner. The pending flag is cleared only by a reply that is still current. Since load-more cannot start while the flag is set, the current request at that point is always a first-page one.

The signature becomes `query(int)`. The method is private, so nothing outside the file calls it. The subclass only overrides `initView`, `createAdapter`, `getTitleText` and `getUrl`. The initial load, refresh and search pass 0, and load-more passes `page + 1`. The dialog condition keeps its meaning: only a first page that is not started by pull-to-refresh shows it. The JSON body keeps the same keys, `merchantID`, `search`, `page` and `rowsPerPage`, in the same form, so the server sees nothing new beyond the values now being consistent.

The initial state still works. `page` starts at 0 and `hasNextPage` at false. `initData` asks for page 0, and a load-more before any reply finds the pending flag set, so it sends nothing. If that first reply fails, the flag is cleared and `hasNextPage` is still false, so load-more shows the all-loaded footer, as the existing field comment describes. An item click still indexes `rows` by position, and the rows only change in the current success path.

Several comments become wrong and need mending. The field comment on `page` says 0 means the next reply replaces the list, but `page` will hold the last page that arrived. The load-more example comment should say that `page` advances only after the reply succeeds. The non-zero-status comment should mention that `page` and the search text also stay unchanged, which is what makes the retry work. The refresh comment should say it starts over at page 0 with the current search text.

Two cases show the new behaviour. For "138" with a failing page 1, the first scroll posts page 1, the error leaves `page` at 0, and the next scroll posts page 1 again. When the user types "li" over "zhang" rows and scrolls, the request posts "zhang" with page 1. Pressing search then posts "li" with page 0, and when that reply arrives, later pages use "li".

A Robolectric test should pin down each of these. An error on a load-more reply should be followed by a request for the same page. Editing the field without searching should leave the `search` value of later pages unchanged. A load-more reply delivered after a newer search should leave the rows exactly as the search reply set them, whatever order the two replies arrive in. Load-more during a pending search should send no request.

@@ -49,9 +49,22 @@
     private TextView tvNoData;
     private EditText etSearch;
     /**
-     * Zero-based page index; 0 means the next reply replaces the list.
+     * Zero-based index of the last page that arrived; load-more asks for the one after it.
      */
     private int page = 0;
+    /**
+     * Trimmed search text of the query the rows belong to; later pages are asked with it so they
+     * match the rows already shown even if the search field has been edited since.
+     */
+    private String searchText = "";
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request from search, refresh or the initial load is under way.
+     */
+    private boolean firstPagePending;
     /**
      * Taken from the last successful reply; false until one arrives, so load-more before that
      * shows the all-loaded footer.
@@ -88,11 +101,14 @@
             public void onLoad() {
                 // super shows the loading text and spinner before deciding.
                 super.onLoad();
-                if (hasNextPage) {
+                if (firstPagePending) {
+                    // A first page is on its way and will replace the rows, so nothing is asked
+                    // for now; its reply sets the footer. This also fires onLoadEnd.
+                    mySwipe.setLoading(false);
+                } else if (hasNextPage) {
                     // Example: after page 0 with hasNextPage true, this asks for page 1, whose
-                    // rows are appended.
-                    page++;
-                    query();
+                    // rows are appended; page only moves on once that reply succeeds.
+                    query(page + 1);
                 } else {
                     mySwipe.loadAllData();
                     // No request is sent, so the loading flag is cleared at once; this also fires
@@ -110,16 +126,15 @@
         mySwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
-                // Back to page 0 so the reply replaces the list.
-                page = 0;
-                query();
+                // Page 0 with the current search text, so the reply replaces the list.
+                query(0);
             }
         });
     }
 
     @Override
     protected void initData() {
-        query();
+        query(0);
     }
 
     protected void createAdapter() {
@@ -143,25 +158,30 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 0;
-                query();
+                query(0);
                 break;
             default:
                 break;
         }
     }
 
-    private void query() {
-        // Dialog only for a first page from the search button or the initial load; pull-to-refresh
-        // shows its own indicator and later pages use the footer.
-        if (page == 0 && !mySwipe.isRefreshing()) {
-            showProgressDialog("");
+    private void query(final int requestPage) {
+        // A first page takes the current search text; later pages keep the text of the rows shown.
+        final String search = requestPage == 0 ? etSearch.getText().toString().trim() : searchText;
+        final int serial = ++requestSerial;
+        if (requestPage == 0) {
+            firstPagePending = true;
+            // Dialog only for a first page from the search button or the initial load;
+            // pull-to-refresh shows its own indicator and later pages use the footer.
+            if (!mySwipe.isRefreshing()) {
+                showProgressDialog("");
+            }
         }
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("merchantID", SharedPreferencesUtil.getInstance(this).getKey("merchantID"));
-            jsonRequest.put("search", etSearch.getText().toString().trim());
-            jsonRequest.put("page", page);
+            jsonRequest.put("search", search);
+            jsonRequest.put("page", requestPage);
             jsonRequest.put("rowsPerPage", ROWS_PER_PAGE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,22 +189,30 @@
         VolleySingleton.getInstance(this).addJsonObjectRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer search or refresh has been sent; its reply owns the list and UI state.
+                    return;
+                }
+                firstPagePending = false;
                 hideProgressDialog();
                 mySwipe.setRefreshing(false);
                 // Clears the load flag so another load can start, and stops the footer spinner
                 // through onLoadEnd.
                 mySwipe.setLoading(false);
                 LMFMemberInformationBean bean = new Gson().fromJson(response.toString(), LMFMemberInformationBean.class);
-                // On a non-zero status the list and hasNextPage are left unchanged.
+                // On a non-zero status the list, page, search text and hasNextPage are left
+                // unchanged, so the next load-more asks for the same page again.
                 if (!"0".equals(bean.getStatus())) {
                     ToastUtil.shortShow(LMFMemberInformationAt.this, bean.getMessage());
                     return;
                 }
-                if (page == 0) {
+                if (requestPage == 0) {
                     rows.clear();
+                    searchText = search;
                 }
                 rows.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                page = requestPage;
                 hasNextPage = bean.isHasNextPage();
                 if (hasNextPage) {
                     mySwipe.resetText();
@@ -197,6 +225,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A newer search or refresh has been sent; its reply owns the UI state.
+                    return;
+                }
+                firstPagePending = false;
+                // page stays where it was, so the next load-more asks for the same page again.
                 hideProgressDialog();
                 mySwipe.setRefreshing(false);
                 // Clears refresh and load state so the user can try again.
